The migration tests check each starting MODEL_KEY value exactly once, but nothing covers the next app start. On that start migrate runs again over preferences that the first run already moved to 3. If the version mark were not respected, a user's later play format would be forced back to 4 on every launch. A fresh install would also lose all its settings each time. The tests should pin down that a second run leaves later choices alone. They should also show that a current install keeps every value untouched, and that migrating from 2 also ends at MODEL_KEY 3.

Today the test class seeds the default preferences with one starting MODEL_KEY value, calls MigrationHelper.migrate once and inspects the result. Starting at 1 with play format 6 and download format 5, both formats read 4 afterwards, the login-done flag is true and MODEL_KEY is 3. With no MODEL_KEY, an unrelated "leftover" key is wiped, the login flag stays unset and MODEL_KEY is written as 3. At 3, the play format seeded as 6 is still 6. At 2, the stored download list is reduced to the entry whose system download exists.

What none of these cases exercise is the reason MODEL_KEY exists at all. migrate is probably called on every application start, so its real contract is about the second call. The first run must move the mark to 3, and every later run must treat the preferences as current. A single call cannot tell a migration that honours its mark from one that rewrites the formats unconditionally. The first test would pass either way, because 6 becomes 4 in both. The same holds for the fresh-install wipe, which would erase everything the user configured after the first launch if it ran again.

So I want two new cases that call migrate twice, with a user change in between. Each one models a real second start. The first starts from 1 with the same seed as the existing upgrade test: play format 6, download format 5. I check that the first run gives 4, so the test fails loudly if the baseline changes. Then I store 6 again, as a user picking a higher quality later would, and run migrate a second time. Under the intended behaviour the play format stays 6, the login flag stays true and MODEL_KEY stays 3. If the version mark were ignored, the value would drop back to 4 and the test would catch it.

The second new case starts with no MODEL_KEY and a "leftover" string of "x". The first run wipes it. Then I store "leftover" as "y" and run migrate again. Afterwards "leftover" must still read "y", the login flag must still be absent and MODEL_KEY must be 3. If the absence check were applied wrongly, for example by looking at something other than MODEL_KEY, the second run would wipe "y". The assertion would then see null instead.

I considered folding these second calls into the existing tests instead of adding new ones. Each existing test documents one starting state, and its name says so. Mixing a rerun into "olderInstallGetsMobileQualityAndSkipsTheFirstLogin" would blur what a failure means. Separate, named cases read better and keep the old assertions exactly as they are, so no check is loosened.

The current-install test is also thinner than its own comment claims. The comment says nothing changes at 3, but only the play format is seeded and checked. I seed the download format as 5 as well and assert it stays 5, since starting at 1 turned 5 into 4. I also assert that the login flag does not appear and that MODEL_KEY is still 3. That makes "left alone" cover every key the upgrade from 1 touches, rather than just one.

The download test migrates from 2 but never reads MODEL_KEY back, although every test that does read it back finds 3. I add that assertion after the existing item checks and extend the seed comment to say so. The check probably holds, because 3 is the current model and the other paths already end there. If the step from 2 forgot to write the mark, the download list would be filtered again on every start, and this assertion would expose it.

One edge case matters for the rerun tests. Between the two calls I write with edit() and no clear(), so MODEL_KEY 3 from the first run stays in place. Only the user-visible value changes. Calling clear() there would turn the second run back into a fresh install and test the wrong thing. Each test still begins with clear(), so the class-level promise that no test sees another's values holds.

The class comment needs to match. It currently says MODEL_KEY reads 3 "whether it started at 1 or was absent". After the change, tests read it back from 1, 2, 3 and absent, so I list all four. I also mention that two tests run migrate a second time, as on the next start, and expect later values to survive.

Nothing outside the test class changes. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported, and the key strings are reused exactly as they appear, including the MigratoinHelper spelling. The tests only call MigrationHelper.migrate and the SharedPreferences methods the file already uses, plus getString. If migrate honours its mark, all the new assertions hold. If it does not, they point directly at the rerun that breaks.

@@ -2,9 +2,10 @@
  * Runs MigrationHelper.migrate on the Robolectric application's default SharedPreferences,
  * starting from different MODEL_KEY values, and checks what it rewrites. Each test clears the
  * preferences before seeding them, so no test sees another's values. Every test that reads
- * MODEL_KEY back finds 3, whether it started at 1 or was absent. One test also checks the download
- * list kept under AppDownloadManager's preference key: after the migration,
- * AppDownloadManager.init must read back only the entry whose system download exists.
+ * MODEL_KEY back finds 3, whether it started at 1, 2 or 3 or was absent. Two tests run migrate a
+ * second time, as on the next app start, and expect values stored after the first run to survive.
+ * One test also checks the download list kept under AppDownloadManager's preference key: after the
+ * migration, AppDownloadManager.init must read back only the entry whose system download exists.
  */
 package com.prinorel.util;
 
@@ -68,7 +69,7 @@
         long id = system.enqueue(request);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Starting value 2 with two stored items: only 903 survives, complete and with the system
-        // download's destination.
+        // download's destination, and MODEL_KEY ends at 3.
         prefs.edit().clear().putInt("com.prinorel.android.MigratoinHelper.MODEL_KEY", 2)
                 .putString("com.prinorel.download.AppDownloadManager.downloadItems",
                         "[{seldarel:{id:903},systemId:" + id + ",systemState:8},{seldarel:{id:905},systemId:" + (id + 1) + ",systemState:8}]")
@@ -82,15 +83,21 @@
         assertEquals(903, items.get(0).getId());
         assertEquals(file.getPath(), items.get(0).getDownloadDestPath());
         assertTrue(items.get(0).isComplete());
+        assertEquals(3, prefs.getInt("com.prinorel.android.MigratoinHelper.MODEL_KEY", 0));
     }
 
     @Test
     public void currentInstallIsLeftAlone() {
-        // At 3 nothing changes: the play format stays 6, whereas starting at 1 turned 6 into 4.
+        // At 3 nothing changes: the play and download formats stay 6 and 5, whereas starting at 1
+        // turned both into 4, no login flag appears and MODEL_KEY stays 3.
         prefs.edit().clear().putInt("com.prinorel.android.MigratoinHelper.MODEL_KEY", 3)
-                .putInt("com.prinorel.android.PREF_PLAY_FORMAT", 6).commit();
+                .putInt("com.prinorel.android.PREF_PLAY_FORMAT", 6)
+                .putInt("com.prinorel.android.PREF_DOWNLOAD_FORMAT", 5).commit();
         MigrationHelper.migrate(context);
         assertEquals(6, prefs.getInt("com.prinorel.android.PREF_PLAY_FORMAT", 0));
+        assertEquals(5, prefs.getInt("com.prinorel.android.PREF_DOWNLOAD_FORMAT", 0));
+        assertFalse(prefs.contains("com.prinorel.android.PREF_INITIAL_LOGIN_DONE"));
+        assertEquals(3, prefs.getInt("com.prinorel.android.MigratoinHelper.MODEL_KEY", 0));
     }
 
     @Test
@@ -103,4 +110,33 @@
         assertFalse(prefs.contains("com.prinorel.android.PREF_INITIAL_LOGIN_DONE"));
         assertEquals(3, prefs.getInt("com.prinorel.android.MigratoinHelper.MODEL_KEY", 0));
     }
+
+    @Test
+    public void secondRunAfterUpgradeKeepsLaterSettings() {
+        // The first run takes 1 to 3 and turns the play format 6 into 4; a play format of 6 chosen
+        // afterwards must survive the next start, when migrate runs again at 3.
+        prefs.edit().clear().putInt("com.prinorel.android.MigratoinHelper.MODEL_KEY", 1)
+                .putInt("com.prinorel.android.PREF_PLAY_FORMAT", 6)
+                .putInt("com.prinorel.android.PREF_DOWNLOAD_FORMAT", 5).commit();
+        MigrationHelper.migrate(context);
+        assertEquals(4, prefs.getInt("com.prinorel.android.PREF_PLAY_FORMAT", 0));
+        prefs.edit().putInt("com.prinorel.android.PREF_PLAY_FORMAT", 6).commit();
+        MigrationHelper.migrate(context);
+        assertEquals(6, prefs.getInt("com.prinorel.android.PREF_PLAY_FORMAT", 0));
+        assertTrue(prefs.getBoolean("com.prinorel.android.PREF_INITIAL_LOGIN_DONE", false));
+        assertEquals(3, prefs.getInt("com.prinorel.android.MigratoinHelper.MODEL_KEY", 0));
+    }
+
+    @Test
+    public void secondRunAfterFreshInstallKeepsNewData() {
+        // The first run wipes the old key and writes MODEL_KEY as 3; a value stored afterwards must
+        // survive the next start instead of being wiped again.
+        prefs.edit().clear().putString("leftover", "x").commit();
+        MigrationHelper.migrate(context);
+        prefs.edit().putString("leftover", "y").commit();
+        MigrationHelper.migrate(context);
+        assertEquals("y", prefs.getString("leftover", null));
+        assertFalse(prefs.contains("com.prinorel.android.PREF_INITIAL_LOGIN_DONE"));
+        assertEquals(3, prefs.getInt("com.prinorel.android.MigratoinHelper.MODEL_KEY", 0));
+    }
 }
